The chat-list digest for text messages ignores the special markers that the app itself puts on them. A big expression shows up as its raw bracketed name, such as "[smile]", and text records of voice or video calls show their raw text. The flags are read and then thrown away. A flag stored as a string instead of a boolean even crashes digest building. The digest should show a proper label for big expressions, voice calls and video calls, tolerate string-valued flags, and leave ordinary text unchanged.

Today the `text` branch of `getMessageDigest` sets the digest to `message.getContent()` and then walks the remote extension map. For the keys `is_voice_call`, `is_video_call` and `is_big_expression` it casts the value to `Boolean` into local variables that are never used afterwards. The loop therefore has no effect on the result except a possible `ClassCastException`, or a `NullPointerException` when such a value is null. The comment above it says this plainly. Every text message, whatever it carries, ends up with its raw content as the digest.

This matters because the same file builds big-expression messages. `createExpressionMessage` sends a text message whose body is the name in brackets and whose extension holds `is_big_expression = true`, plus `expression_id` when a key is given. The chat fragment probably builds a session line from such a message by calling `getMessageDigest`. So the file writes a flag that its own digest code reads and then ignores. Sticker attachments in the `custom` branch already get the `R.string.big_map` label. A big expression sent as text gets "[smile]". The two should read the same.

The call flags look like the same gap. `avchat` messages already map to `R.string.video_call`, but a call recorded as a text message with `is_video_call` or `is_voice_call` falls through to its raw text. The author clearly meant these flags to change the digest, since they are the only keys the loop inspects.

I will move the text digest into a small private helper. It returns a label when one of the flags is set and the raw content otherwise. The `text` case becomes a single call to that helper. That is easier to read than filling in the three empty loop branches, and it puts the precedence between flags in one place. A second helper reads one flag. I prefer a direct `map.get(key)` over iterating the entry set, because a flag is a single lookup and the iteration only made the cast harder to guard.

The flag reader accepts a `Boolean` as is. It also accepts a `String` by trimming it and passing it to `Boolean.parseBoolean`, so "true" in any case counts as set. Any other type, or a missing key, counts as not set. This replaces the hard cast. A remote extension comes from another client's JSON, and a value of "true" arriving as a string should not take down the session list. The current code throws in that case, so callers will notice one difference: no exception for non-Boolean values under these keys. That is intended, and the task names it.

Labels: a video call uses `R.string.video_call`, the string the `avchat` case already uses, so both kinds of call read the same. A big expression uses `R.string.big_map`, matching the sticker case. There is no voice-call string among the resources this file already uses, and I do not want to depend on a resource I cannot be sure exists. So the voice-call label is a private constant in the file, "[语音通话]". This follows how the `tip` branch already builds text with a hard-coded "我". If a resource is added later, only that one constant needs to change.

Precedence: video call first, then voice call, then big expression. A record should not normally carry more than one of these flags. If it does, the call kind is the more informative label, and video before voice reverses the order in which the current loop mentions them. A flag explicitly set to false behaves as if it were absent, so the content is kept.

The extension keys now appear in two places: the writer in `createExpressionMessage` and the new reader. I will give them public constants at the top of the class and use them in both. That way a future rename cannot leave the digest reading a key nobody writes. The key strings themselves stay character for character as today, `expression_id`, `is_big_expression`, `is_voice_call` and `is_video_call`, because other clients and stored messages depend on them. The comment in `createExpressionMessage` about the extension always holding `is_big_expression = true` stays true, since only the literals are swapped for constants of the same value.

Comments need mending too. The file header says the digest is chosen by the message's type. It should also say that text messages are refined by their extension flags. The Javadoc of `getMessageDigest` gets a short note on the same rule. The comment in the `text` case about the raw content and `ClassCastException` becomes false and is replaced.

Example one: `createExpressionMessage("u1", "smile", "k9", P2P)` produces content "[smile]" and extension {expression_id: "k9", is_big_expression: true}. Today the digest of that message is "[smile]". With the change it is the text of `R.string.big_map`, the same label a sticker attachment gets.

Example two: a text message with content "通话时长 00:32" and extension {is_video_call: "true"}. Today the cast of the string "true" to `Boolean` throws `ClassCastException` out of `getMessageDigest`. With the change the digest is the text of `R.string.video_call`. With {is_voice_call: true} it is "[語音通話]"... more precisely the constant "[语音通话]". A plain message "hello" with a null extension, or an extension without these keys, still yields "hello".

Other branches are untouched: location, image, audio, video, avchat, file, tip, custom and the default logging branch keep their exact behaviour and order. `setUserInitialLetter` and `getConversationType` are not involved. The callers compile unchanged. The four-argument `createExpressionMessage` and two-argument `getMessageDigest` keep their signatures, and the new public constants are purely additive. The `Set`, `Iterator` and `Entry` imports become unused. I leave them, because removing them serves no purpose here.

A test should pin down several cases. First, a message from `createExpressionMessage` digests to the `big_map` label, with or without a key. A Boolean `is_video_call` and a string "TRUE" both give the `video_call` label. `is_voice_call` true gives "[语音通话]". A flag set to false or to an Integer leaves the raw content. A message carrying both call and expression flags gets the video or voice label according to the stated order. A null extension returns the content. A test should also assert that the extension keys written by `createExpressionMessage` are still exactly `expression_id` and `is_big_expression`.

@@ -1,7 +1,9 @@
 /*
  * Static helpers built on the NetEase IM SDK that hold no shared state, so each method stands
  * alone. They build a big-expression text message and turn a message into a short digest chosen by
- * its type. They also compute a contact's initial letter with pinyin4j and store it on the
+ * its type; text messages flagged in their remote extension as a voice call, a video call or a big
+ * expression get a matching label instead of their raw content. They also compute a contact's
+ * initial letter with pinyin4j and store it on the
  * Account, and map an integer chat type to a SessionTypeEnum.
  */
 package com.seldeto.medicalcare.lib.msg;
@@ -38,6 +40,18 @@
 
 public class HxCommonUtils {
 
+    /** Remote extension key holding the id of a big expression. */
+    public static final String EXT_EXPRESSION_ID = "expression_id";
+    /** Remote extension key marking a text message as a big expression. */
+    public static final String EXT_IS_BIG_EXPRESSION = "is_big_expression";
+    /** Remote extension key marking a text message as a voice call record. */
+    public static final String EXT_IS_VOICE_CALL = "is_voice_call";
+    /** Remote extension key marking a text message as a video call record. */
+    public static final String EXT_IS_VIDEO_CALL = "is_video_call";
+
+    /** Digest shown for a text message that records a voice call. */
+    private static final String VOICE_CALL_DIGEST = "[语音通话]";
+
     /**
      * creating a new express message
      * 
@@ -55,16 +69,18 @@
         // expression_id is added only for a non-null key, but the map is set again after the flag,
         // so the extension always holds is_big_expression = true.
         if (key != null) {
-            map.put("expression_id", key);
+            map.put(EXT_EXPRESSION_ID, key);
             message.setRemoteExtension(map);
         }
-        map.put("is_big_expression", true);
+        map.put(EXT_IS_BIG_EXPRESSION, true);
         message.setRemoteExtension(map);
         return message;
     }
     
     /**
      * 获取聊天页面消息摘要
+     * Text messages whose remote extension flags them as a video call, a voice call or a big
+     * expression (checked in that order) get the matching label; other text keeps its content.
      * @param message
      * @return
      */
@@ -92,25 +108,9 @@
                 digest = CommonUtils.getString(context, R.string.video_call);
                 break;
             case text: // 文字
-            	// The digest stays the raw content. The loop below casts the values of
-            	// is_voice_call, is_video_call and is_big_expression to Boolean, so a non-Boolean
-            	// value under those keys throws ClassCastException.
-            	digest = message.getContent();
-            	Map<String, Object> map = message.getRemoteExtension();
-            	if(null != map){
-            		Set<Entry<String, Object>> set = map.entrySet();
-            		Iterator<Entry<String, Object>> iterator = set.iterator();
-            		while(iterator.hasNext()){
-            			Entry<String, Object> entry = iterator.next();
-            			if(entry.getKey().equals("is_voice_call")){
-            				boolean isVoiceCall = (Boolean) entry.getValue();
-            			}else if(entry.getKey().equals("is_video_call")){
-            				boolean isVideoCall = (Boolean) entry.getValue();
-            			}else if(entry.getKey().equals("is_big_expression")){
-            				boolean isBigExpressions = (Boolean) entry.getValue();
-            			}
-            		}
-            	}
+            	// Flagged text (video call, voice call, big expression) gets a label; plain text
+            	// keeps its raw content. Flags may be Boolean or "true"/"false" strings.
+            	digest = getTextDigest(message, context);
                 break;
             case file: // 一般文件
                 digest =  CommonUtils.getString(context, R.string.file);
@@ -148,6 +148,50 @@
         return digest;
     }
     
+    /**
+     * 获取文字消息摘要
+     * A video call flag wins over a voice call flag, which wins over a big expression flag. Without
+     * any set flag the raw content is returned.
+     * @param message text message
+     * @param context
+     * @return label for flagged messages, otherwise the content
+     */
+    private static String getTextDigest(IMMessage message, Context context) {
+        String content = message.getContent();
+        Map<String, Object> map = message.getRemoteExtension();
+        if (null == map) {
+            return content;
+        }
+        if (isFlagSet(map, EXT_IS_VIDEO_CALL)) {
+            return CommonUtils.getString(context, R.string.video_call);
+        }
+        if (isFlagSet(map, EXT_IS_VOICE_CALL)) {
+            return VOICE_CALL_DIGEST;
+        }
+        if (isFlagSet(map, EXT_IS_BIG_EXPRESSION)) {
+            return CommonUtils.getString(context, R.string.big_map);
+        }
+        return content;
+    }
+
+    /**
+     * Reads a boolean flag from a remote extension. A Boolean is used as is, a String counts as
+     * set when it reads "true" (any case), and anything else or a missing key counts as not set.
+     * @param map remote extension, not null
+     * @param key extension key
+     * @return whether the flag is set
+     */
+    private static boolean isFlagSet(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
     public static void setUserInitialLetter(Account account, int chatType) {
     	// Local helper that maps the first character of a name to an index letter, with "#" for
     	// anything it cannot map.
